The log pane in the main window only ever grows. Every logging event is appended to the pane's document and nothing is ever removed. A long session or a chatty terminal conversation therefore keeps piling text into the Swing document. Memory use rises, and inserts and repaints get slower the longer the tester runs.

I want an optional limit, set in the log4j configuration as the appender's MaxLength property, on how many characters the pane keeps. When the limit is exceeded, the oldest whole lines should be dropped. Leaving the property unset must keep today's unlimited behaviour.

Right now `append` formats the event with a fresh `PatternLayout`, picks a colour, hands the text to `appendToPane`, and moves the caret to the end of the document. `appendToPane` reads the document length and inserts the styled string at that offset. No code path ever removes anything from the document. The pane keeps every line logged since start-up, and that is the gap: the size of the `JTextPane` is bounded only by how long the application stays open.

The natural home for the limit is the appender itself, because it is the only thing that writes to this pane. Log4j 1.x configures appenders through JavaBean setters, so a property line such as `MaxLength=200000` under the appender's prefix reaches a `setMaxLength(int)` method without any other plumbing. I add a `maxLength` field with a setter and getter. A default of 0 means "no limit", so existing configurations behave exactly as before.

I considered trimming inside `appendToPane`, since that method already holds the document. I prefer a separate `trimPane` method called right after `appendToPane` in `append`. `appendToPane` stays a plain "insert styled text" helper, and the trimming stays a clearly separate step that does nothing when the limit is off. The call sits before the caret move. The caret is then set against the already-trimmed length, and the comment about scrolling to the newest line stays true.

The trimming works like this. After the insert, `excess = doc.getLength() - maxLength`. If that is not positive, nothing happens. Otherwise the characters at offsets 0 through excess-1 must go. Cutting exactly there would usually leave a ragged half-line with a timestamp missing at the top of the pane. So I look up the paragraph element that holds offset excess-1 through `getDefaultRootElement().getElementIndex`, and remove up to that element's end offset. This drops whole lines only, and the pane ends up at or slightly below the limit.

Example with the new lines: `maxLength` is 100 and three lines of 40 characters each already sit in the pane. Appending another 40-character line brings the length to 160, so excess is 60. Offset 59 lies in the second line, which spans offsets 40 to 79. Its element ends at 80, so the first two lines are removed and 80 characters remain. Under the present code the same sequence simply leaves 160 characters, and the next append makes it 200.

There are edge cases in the element arithmetic. A Swing document's last paragraph element ends one past the document length because of the implied trailing break, so I clamp the end offset to `doc.getLength()`. If the element holding excess-1 is the final line, removing up to its end would wipe the newest message as well. That happens when a single logged message is longer than the limit. In that case I fall back to removing exactly `excess` characters, which keeps the tail of the newest output visible. When the event line ends in `\r\n`, the element boundary falls after the `\n`, so the stray `\r` belongs to the removed line and nothing odd is left behind.

`Document.remove` declares `BadLocationException`. I handle it the way `appendToPane` already does, by printing the stack trace, so error handling stays consistent within the class. The styling of the remaining text is untouched, because removing a prefix of a styled document keeps the attributes of the characters that stay.

Besides the new field, setter, getter and method, the change needs imports for `javax.swing.text.Document` and `javax.swing.text.Element`. The header comment describes the append-then-move-caret sequence and has to mention the optional trimming, otherwise it becomes incomplete. Nothing about colour choice, the NUL stripping or the layout changes. Callers that never set the property see no difference at all.

A test should pin down several cases against a real `JTextPane`. With `maxLength` at 0, everything is kept. When the length is exactly equal to the limit, nothing is removed. When a limit lands mid-line, the whole line containing offset excess-1 goes and the remainder starts on a line boundary. When a single message is longer than the limit, exactly `excess` characters are removed and the document length equals `maxLength`. It should also check that the foreground colour of a surviving line is unchanged after a trim.

@@ -1,7 +1,8 @@
 /*
  * Log4j appender that formats each event as a timestamped line and appends it, coloured by level
  * or content, to the main window's log pane. append picks the colour, appendToPane inserts the
- * styled text, and the caret is then moved to the end.
+ * styled text, trimPane drops the oldest lines when the optional MaxLength is exceeded, and the
+ * caret is then moved to the end.
  */
 package at.evronix.apitester.helper;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -24,6 +27,21 @@
  *
  */
 public class TextAreaAppender extends AppenderSkeleton {
+
+	/** Maximum number of characters kept in the log pane; 0 or less means no limit. */
+	private int maxLength = 0;
+
+	/**
+	 * Sets the maximum number of characters kept in the log pane (log4j property "MaxLength").
+	 * When the pane grows beyond this, the oldest whole lines are removed. 0 or less keeps everything.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 
 	@Override
 	protected void append(LoggingEvent event) {
@@ -49,6 +67,7 @@
 		  msg = msg.replace("\0", "");
 		  
 		appendToPane(textArea, msg, color);
+		trimPane(textArea);
     // Moving the caret to the document end scrolls the pane to the newest line.
     MainFrame.getLogTxtArea().setCaretPosition(MainFrame.getLogTxtArea().getDocument().getLength());
 	}
@@ -75,4 +94,26 @@
     }
 
   }
+
+  private void trimPane(JTextPane tp)
+  {
+    if(maxLength <= 0)
+      return;
+    Document doc = tp.getDocument();
+    int excess = doc.getLength() - maxLength;
+    if(excess <= 0)
+      return;
+    // Cut at the end of the line holding the last character that must go, so no partial line remains.
+    Element root = doc.getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(excess - 1));
+    int end = Math.min(line.getEndOffset(), doc.getLength());
+    // If that line is the newest one, keep its tail instead of clearing the whole pane.
+    if(end >= doc.getLength())
+      end = excess;
+    try {
+      doc.remove(0, end);
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
 }
